The map extent of a DataStore and the "extents" events drift apart from its records. After a removal the extent stays too wide and listeners hear nothing, and if the modified flag is cleared before anyone asks for the extent, it stays wide for good. Adding a record can announce twice, and can announce a rectangle covering a record the extent leaves out. A read that fails part way keeps the old extent. Listeners should hear once per real change, removals included, always with the rectangle getExtent reports. Adds and removals made while modified events are ignored should appear at the next getExtent.

The extent is worked out in three places that follow different rules. addData tests one point by hand, checkBounds grows the cached rectangle in place, and getExtent throws the rectangle away and starts again. Each one calls firePropertyChange with its own idea of the old and new value, so what a listener hears depends on which path ran and on whether the store was already modified. DataStoreGlyph registers itself as a listener on the store, so these differences probably reach the map.

Removal is the clearest fault. removeData calls setModified(true), which leads to checkBounds, and checkBounds can only grow. Take two accepted records, A at (-96.1, 41.0) and B at (-95.2, 42.0), with the extent cached over both. Removing B leaves the loop with only A, whose point is already inside, so changed stays false and nothing is fired. The narrower rectangle appears only when someone calls getExtent while isModified() is still true. If the flag is cleared first, the condition in getExtent is false, the cache is not null, and the wide rectangle is returned from then on.

Adding has the opposite trouble. Start with an unmodified store whose cached extent holds only A, then add B. addData finds B outside, clears _worldRect and fires the old and grown rectangles. Its setModified(true) then reaches checkBounds, which sees an empty cache and hands over to getExtent, which fires again with a null old value. That is two events for one record, and PropertyChangeSupport never drops an event with a null old value.

It is worse when B has no data container. addData tests only whether the transformed point is valid, so the first event still carries a rectangle reaching out to B. The rebuild that follows skips B, because getDataContainer() returns null, and the second event carries a rectangle around A alone. A listener that trusts the first event is briefly given an extent the store never reports.

I want one calculation used by every path. updateExtent collects the points of the records that pass the existing filter, builds a fresh rectangle, stores it, and fires only if it differs from the previous one. checkBounds becomes a call to it, getExtent calls it under the same condition as now, and addData no longer does any geometry. With A cached and B accepted, adding B gives one event from A's rectangle to the one over both; removing B gives one event back. If B has no container, adding it gives no event at all.

It is tempting to recalculate only when the store itself changes and let getExtent return the cache even while modified. I don't think that is safe. The filter depends on the record's container, on getProject().getManager and on the transformed point, and any of these may change without the store being told. A record handed to addData may well be registered with the project only afterwards. So getExtent keeps recalculating while modified, and only the announcement becomes conditional. Such a late record is then announced by that call rather than by addData.

Deciding whether two rectangles are the same needs some care. I could lean on equals, but nothing in these lines tells me that WorldRect compares by value. If it doesn't, every getExtent call on a modified store fires today, and a listener that answers by asking for the extent goes round again. What the code already relies on is contains, so I keep the points each rectangle was grown from. The old rectangle holding every new point and the new one holding every old point means the two bounding boxes are equal.

That test probably relies on contains counting the edges as inside, which is worth confirming against WorldRect. If it did not, the comparison would err towards reporting a change, which is no worse than the present unconditional call. Empty extents are handled separately: if either point list is empty, the extents match only when both are. That avoids asking an empty rectangle what it contains, and it means removing the last record announces the change to an empty extent.

A removal that does not alter the box should stay quiet. With a third record C at (-95.6, 41.5), removing C leaves A and B. The old rectangle contains both, and the new one contains A, B and C, so no event goes out. Order matters as well: updateExtent stores the new rectangle and points before it fires, so a listener that calls getExtent from its handler compares the same points against themselves and finds no difference.

The first build still fires with a null old value even if the result is empty. There is nothing to compare with at that moment, and a listener may be counting on that first announcement. Both rectangles in an event are now safe to keep for reference as well, since the store grows a rectangle only while building it and never touches it after it has been published.

There is a trap in moving addData's work into setModified. While modified events are ignored, checkBounds is not called, yet today addData still clears the cache in that window when the new point falls outside. If I simply deleted that part, a record added then could go missing from the extent. So addData and removeData both go through recordsChanged, which drops the cache when getIgnoreModifiedEvents() is true and then calls setModified(true). The next getExtent rebuilds, and the announcement comes with it instead of from addData.

readData has a related gap. It clears _worldRect only after a complete read, while the IOException path returns earlier. Any entries read before the failure are probably already in the list, but an unmodified store would keep returning the extent from before them. Dropping the cache in the finally block covers both outcomes. I don't recalculate there, because records and their containers may not be registered with the project at that point; leaving it to the next getExtent keeps the timing a successful load has now.

For callers, the signatures of getExtent, checkBounds, addData and removeData stay as they are. A test that reads store.getExtent() still gets a rectangle over the same accepted points. What changes is the events: fewer on an add, one on a removal that narrows the box, and none for a record the filter rejects. The cost is a full pass on every setModified(true), but the present checkBounds already walks every record with the same lookups, so only a short comparison comes on top.

Tests should attach a listener and count events. Adding B to an unmodified store should give exactly one, with its new value covering both points, and adding it without a container should give none. Removing B should give one, and clearing the modified flag straight after should still leave getExtent excluding B's point. Removing the inner record C should give none, and repeated getExtent calls on a modified store should add no more. A last pair should cover adding and removing while modified events are ignored, plus a reader that throws after its first entry.

@@ -2,9 +2,10 @@
  * Manages a project's Data records: readData loads them from the manager's file, where each "Data"
  * line starts an entry that a new Data reads from the same reader, and saveData writes them back
  * in list order. As a map object it caches a WorldRect extent over records that have a data
- * container, a Data manager registered under their name and a valid transformed point. setModified
- * grows that extent through checkBounds, while getExtent rebuilds it whenever the store is
- * modified; both report changes to listeners as "extents" property events.
+ * container, a Data manager registered under their name and a valid transformed point. Both
+ * setModified, through checkBounds, and getExtent on a modified store recalculate that extent in
+ * updateExtent, which reports it to listeners as an "extents" property event only when the
+ * rectangle differs from the previous one or there was none.
  */
 package hec2.ssp.model;
 
@@ -54,11 +55,14 @@
     private List _dataList;
     private MapIdentifier _mapIdentifier;
     /**
-     * Transient, so Java serialization skips both. A null _worldRect means the extent must be
-     * rebuilt; _changeSupport appears with the first listener, and until then firePropertyChange
-     * does nothing.
+     * Transient, so Java serialization skips them all. A null _worldRect means the extent must be
+     * rebuilt; _extentPoints holds the WorldPts it was grown from, and the two are always set and
+     * cleared together. A rectangle is never changed once it is stored here, since listeners may
+     * hold on to it. _changeSupport appears with the first listener, and until then
+     * firePropertyChange does nothing.
      */
     transient private WorldRect _worldRect;
+    transient private List _extentPoints;
     transient private PropertyChangeSupport _changeSupport;
 
     public DataStore()
@@ -68,8 +72,9 @@
 
     public boolean readData()
     {
-        // Returns false for no file, no reader or a read error; only a full read clears the extent
-        // cache and modified flag and marks the store loaded.
+        // Returns false for no file, no reader or a read error; only a full read clears the
+        // modified flag and marks the store loaded. The extent cache is dropped once reading has
+        // begun, whether or not it succeeds.
         RmaFile file = getFile();
         if (file == null)
             return false;
@@ -105,10 +110,11 @@
         finally
         {
             setIgnoreModifiedEvents(false);
+            // An extent cached before the entries were read is dropped, so getExtent covers them,
+            // including those read before an error.
+            clearExtent();
             try {br.close();} catch (IOException e) {}
         }
-        // An extent cached before the entries were read is dropped, so getExtent covers them.
-        _worldRect = null;
         setModified(false);
         setLoaded(true);
         return true;
@@ -168,9 +174,8 @@
     public void addData(Data d)
     {
         // Null and any record whose name already exists (exact, case-sensitive match through
-        // getData, which may first load the file) are ignored. If the new point lies outside the
-        // extent, an event carries the grown rectangle and the cache is cleared; setModified(true)
-        // then reaches checkBounds, which finds the cache empty and rebuilds it through getExtent.
+        // getData, which may first load the file) are ignored. Listeners get one extents event if
+        // the record widens the extent, and none if the extent leaves the record out.
         if (d == null)
             return;
 
@@ -179,31 +184,40 @@
 
         _dataList.add(d);
 
-        WorldPt wpt = DataStoreGlyph.transform(d);
-        if (wpt != null && wpt.isValid())
-        {
-            WorldRect bounds = getExtent();
-            if (!bounds.contains(wpt))
-            {
-                WorldRect newBounds = new WorldRect(bounds);
-                newBounds.grow(wpt);
-                _worldRect = null;  // force it to get recomputed on next getExtent()
-                firePropertyChange("extents", bounds, newBounds);
-            }
-        }
+        recordsChanged();
+    }
+
+    public boolean removeData(Data data)
+    {
+        // The extent shrinks right away if the record lay on its edge, and listeners are told.
+        if (_dataList.remove(data))
+        {
+            recordsChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the store modified after a record was added or removed, which brings the extent up to
+     * date through checkBounds. While modified events are ignored checkBounds is not reached, so
+     * the cached extent is dropped instead and the next getExtent rebuilds it.
+     */
+    private void recordsChanged()
+    {
+        if (getIgnoreModifiedEvents())
+            clearExtent();
         setModified(true);
     }
 
-    public boolean removeData(Data data)
-    {
-        // checkBounds only grows the extent, so a removal shrinks it only when getExtent next
-        // rebuilds, which it does while the store stays modified.
-        if (_dataList.remove(data))
-        {
-            setModified(true);
-            return true;
-        }
-        return false;
+    /**
+     * Drops the cached extent without telling the listeners; the next getExtent rebuilds it and
+     * fires with a null old value.
+     */
+    private void clearExtent()
+    {
+        _worldRect = null;
+        _extentPoints = null;
     }
 
     // This is a copy of the list.
@@ -260,18 +274,56 @@
 
     protected void checkBounds()
     {
-        // With no cache it defers to getExtent for a full build. Otherwise it only grows the
-        // cached rectangle with getExtent's record filter and fires when it grew, passing a copy
-        // as old value because the cached rectangle changes in place.
-        if (_worldRect == null)
-        {
-            getExtent();
-            return;
-        }
-        // its already been calced, just grow it more
-        WorldRect oldWorldRect = new WorldRect(_worldRect);
-        boolean changed = false;
-
+        // Rebuilds from the current records, so the extent can shrink as well as grow.
+        updateExtent();
+    }
+
+    public WorldRect getExtent()
+    {
+        // While modified, every call recalculates, because a record can move, get its container or
+        // be registered with the project without the store being told. Listeners hear of it only
+        // when the rectangle really changed.
+        if (isModified() || _worldRect == null)
+            updateExtent();
+
+        return _worldRect;
+    }
+
+    /**
+     * The one place where the extent is calculated. Builds a new rectangle over the points of the
+     * accepted records, caches it, and fires an extents event if it differs from the rectangle
+     * cached before. With nothing cached before it always fires, with a null old value.
+     */
+    private void updateExtent()
+    {
+        List newPoints = collectExtentPoints();
+        WorldRect newWorldRect = new WorldRect();
+        int n = newPoints.size();
+        for (int i = 0; i < n; i++)
+        {
+            newWorldRect.grow((WorldPt)newPoints.get(i));
+        }
+
+        WorldRect oldWorldRect = _worldRect;
+        List oldPoints = _extentPoints;
+
+        // Store the result before firing, so a listener that calls getExtent finds it settled
+        // and does not set off another event.
+        _worldRect = newWorldRect;
+        _extentPoints = newPoints;
+
+        if (oldWorldRect == null || !isSameExtent(oldWorldRect, oldPoints, newWorldRect, newPoints))
+            firePropertyChange("extents", oldWorldRect, newWorldRect);
+    }
+
+    /**
+     * Returns the valid transformed points of the records that count for the extent: those with a
+     * data container and a Data manager registered under their name. With two records where one
+     * has a null container, only the other's point is returned.
+     */
+    private List collectExtentPoints()
+    {
+        List points = new ArrayList();
         int n = _dataList.size();
         Data data;
         for (int i = 0; i < n; i++)
@@ -284,45 +336,10 @@
                 continue;
 
             WorldPt wpt = DataStoreGlyph.transform(data);
-            if (wpt != null && wpt.isValid() && !_worldRect.contains(wpt))
-            {
-                _worldRect.grow(wpt);
-                changed = true;
-            }
-        }
-        if (changed)
-            firePropertyChange("extents", oldWorldRect, _worldRect);
-    }
-
-    public WorldRect getExtent()
-    {
-        // While modified, every call rebuilds and fires an extents event, with a null old value
-        // the first time. With two records where one has a null container, the rectangle covers
-        // only the other's point.
-        if (isModified() || _worldRect == null)
-        {
-            WorldRect oldWorldRect = null;
-            if (_worldRect != null)
-                oldWorldRect = _worldRect;
-            _worldRect = new WorldRect();
-            int n = _dataList.size();
-            Data data;
-            for (int i = 0; i < n; i++)
-            {
-                data = (Data)_dataList.get(i);
-                DataContainer dc = data.getDataContainer();
-                if (dc == null)
-                    continue;
-                if (getProject().getManager(data.getName(), Data.class) == null)
-                    continue;
-
-                WorldPt wpt = DataStoreGlyph.transform(data);
-                if (wpt != null && wpt.isValid())
-                    _worldRect.grow(wpt);
-            }
-            firePropertyChange("extents", oldWorldRect, _worldRect);
-        }
-        return _worldRect;
+            if (wpt != null && wpt.isValid())
+                points.add(wpt);
+        }
+        return points;
     }
 
     public void load() throws IOException
@@ -345,6 +362,30 @@
             checkBounds();
         }
 
+    }
+
+    /**
+     * Compares two extents through the points they were grown from. Each rectangle is the bounding
+     * box of its own points, so the two are equal when each contains all points of the other.
+     */
+    private boolean isSameExtent(WorldRect oldRect, List oldPoints, WorldRect newRect, List newPoints)
+    {
+        // An extent without points only matches another one without points.
+        if (oldPoints.isEmpty() || newPoints.isEmpty())
+            return oldPoints.isEmpty() && newPoints.isEmpty();
+
+        return containsAll(oldRect, newPoints) && containsAll(newRect, oldPoints);
+    }
+
+    private boolean containsAll(WorldRect rect, List points)
+    {
+        int n = points.size();
+        for (int i = 0; i < n; i++)
+        {
+            if (!rect.contains((WorldPt)points.get(i)))
+                return false;
+        }
+        return true;
     }
 
     public CoordinateReferenceSystem getCoordinateReferenceSystem()
